The letter board's drawing loop repeats the same "is this an enabled hint cell" and "is this a clue cell" checks in three places, and one of them is written in a different order. Decide each cell's hint and clue state once so all checks agree and stay easier to change.

Inside the per-cell loop of onDraw, the code asks whether the current cell is a hint cell in three separate places. The colouring block asks `quiz.isHintEnabled() && quiz.getHintIndexes()[i] == count`. The letter-visibility condition asks the same thing reversed, as `quiz.getHintIndexes()[i] == count && quiz.isHintEnabled()`. The typed-character override asks it a third time. The clue test `quiz.getClueIndexes()[i] == count` also appears twice. These conditions must agree for a cell to look right, with a tinted box and its letter shown. Keeping several hand-copied versions, one in a different order, makes it easy to change one and miss the others.

I will compute two booleans at the top of each cell, `hintCell` and `clueCell`, just before the colouring comment, and use them in all the places. I considered pulling the checks into private helper methods that take `i` and `count`. That would still call through the GameState singleton at every use, and it would spread the per-cell logic away from the loop. Two locals read more directly and sit next to the comment that explains the precedence.

Behaviour stays the same. Hint still wins over clue in the colouring, because the if/else order does not change. Only a plain cell at `getPosition()` gets the red 4 px border. A letter still shows for clue, enabled-hint, before-position or answered cells, and an enabled hint cell still ignores the typed character. One detail differs: `hintCell` always tests `isHintEnabled()` first. So when hints are disabled, the hint array is no longer read in the letter check, where today it is read whenever the clue test fails. This only matters if the array were shorter than the word count, which the loop comment already rules out. A test should cover a disabled hint whose index matches a cell, checking the cell is neither tinted nor revealed.

Take the single word "CAT" with clue index 0, hint index 1 and position 2. Assume hints are disabled and no key is answered. Under both versions, cell 0 gets the clue fill and shows C. Cell 1 has a white fill and a black border, and shows A because the position is greater than 1. Cell 2 gets the red border and no letter. With hints enabled, cell 1 takes the hint fill instead and shows A even if the char map holds a typed letter for index 1.

@@ -120,11 +120,16 @@
         borderPaint.setStrokeWidth(2);
         fillPaint.setColor(Color.WHITE);
 
+        // Each cell's hint and clue state is worked out once and shared by the colouring and the
+        // letter checks below.
+        boolean hintCell = quiz.isHintEnabled() && quiz.getHintIndexes()[i] == count;
+        boolean clueCell = quiz.getClueIndexes()[i] == count;
+
         // An enabled hint wins over a clue; only a plain cell at the current position gets the
         // thicker red border.
-        if (quiz.isHintEnabled() && quiz.getHintIndexes()[i] == count) {
+        if (hintCell) {
           fillPaint.setColor(getResources().getColor(R.color.hint_background));
-        } else if (quiz.getClueIndexes()[i] == count) {
+        } else if (clueCell) {
           fillPaint.setColor(getResources().getColor(R.color.clue_background));
         } else {
           if (quiz.getPosition() == count) {
@@ -162,17 +167,14 @@
 
         // A letter shows for a clue cell, an enabled hint cell, any cell before the current
         // position, or every cell once answered.
-        if (quiz.getClueIndexes()[i] == count ||
-            quiz.getHintIndexes()[i] == count && quiz.isHintEnabled() ||
-            quiz.getPosition() > count ||
-            quiz.isAnswered()) {
+        if (clueCell || hintCell || quiz.getPosition() > count || quiz.isAnswered()) {
           String character = String.valueOf((words[i].charAt(j)));
 
           // A typed character replaces the answer letter, except in an enabled hint cell.
           if (quiz.getCharMap().containsKey(count)) {
             character = quiz.getCharMap().get(count).toLowerCase();
 
-            if (quiz.isHintEnabled() && quiz.getHintIndexes()[i] == count) {
+            if (hintCell) {
               character = String.valueOf(words[i].charAt(j));
             }
           }
